The notice list never learns that it has reached the end. When a pull-up comes back with an empty page, the rows stay as they are and pull-up stays enabled. The user can keep pulling to trigger identical requests and gets no sign that there are no older notices. The same happens when the very first page is empty.

Once a load-more returns nothing, the list should tell the user there are no more notices and stop offering pull-up. A successful pull-down reload should bring pull-up back. A failed request must not end load-more.

The list is set up with `PullToRefreshBase.Mode.BOTH` in `initView`, and nothing ever changes that mode again. Pull-down reloads page 1. Pull-up calls `GetNotesData(ListViewUnits.getPage(adapter.getCount()), PULL_FROM_END)`. The reply goes through `setNoteList`, which appends on `PULL_FROM_END`. An empty or null page appends nothing. It only calls `notifyDataSetChanged` and leaves `noneView` hidden while rows exist.

That is correct for the rows, but it says nothing about whether more data exists. Take 20 rows loaded and a pull-up whose page comes back empty. `noteList` stays at 20 and the mode stays `BOTH`. The next pull-up passes the same count of 20 to `getPage`, so it almost certainly asks for the same page again and gets the same empty answer. The user sees the refresh indicator spin and stop with no explanation. This repeats for as long as they keep pulling.

I want the end of the list to become a state of the screen. When a successful load-more returns no rows, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains, and a short toast tells the user there are no more notices. The mode is only narrowed once, so the toast fires only at the transition. After that pull-up is simply unavailable and cannot produce the message again.

Reloads should reopen pull-up. A successful `NORMAL` or `PULL_FROM_START` load that brings back at least one row sets the mode back to `BOTH`. If the first page itself is empty, there is nothing to extend, so the mode goes to `PULL_FROM_START` there as well. In that case the empty image from `setNoteList` already explains the state, so no toast is shown for a reload. Example: after the end was reached at 20 rows, a pull-down that returns 10 rows leaves `noteList` at 10 and the mode at `BOTH` again.

Where the decision is made matters. `setNoteList` is called with `null` in three situations: on `onError`, on a null result, and on a result that is not `isCodeSuccess()`. Only a real, successful page can say the list is exhausted. A network failure on pull-up must not switch off load-more, or one timeout would lock the user out of older notices until they pull down. For that reason I will not fold the logic into `setNoteList`. I add a separate private method, `updateLoadMore(list, mode)`, and call it only in the success branch of `onResponse`, right after `setNoteList(result.getData(), mode)`. The error and failed-result paths keep their present behaviour and leave the mode untouched. I considered tracking a boolean field alongside the mode, but the list's own mode already carries the state, and a second copy could drift from it.

Ordering inside `onResponse` also works out. `listView.onRefreshComplete()` runs before the result is examined, so the mode change happens after the refresh indicator has been reset and not in the middle of a refresh. Changing the mode on a list that is no longer refreshing is the normal way to use this library.

The toast needs `android.widget.Toast`, which is part of the platform, so one import is added. The message is an inline Chinese string, "没有更多消息了". This matches how the title "消息通知" is written inline in `initBar` rather than taken from resources.

Two comments become incomplete and need mending. The comment above `setMode(PullToRefreshBase.Mode.BOTH)` currently says BOTH enables pull-down and pull-up. It should also say that the mode narrows to pull-down only once the end is reached and widens again on a successful reload. The comment in `onError` says a failed load-more keeps the existing rows. It should add that a failure also leaves load-more enabled, because an error does not prove the list has ended. The comment in `setNoteList` about the empty image remains true as it stands.

Some edge cases need checking. A pull-up that returns a non-empty page does not touch the mode, so the list keeps `BOTH` and the user can continue paging. A failed pull-down clears the list through `setNoteList(null, mode)` and leaves the mode as it was. That is harmless: with an empty list, a pull-up would ask `getPage` for the page for zero rows, presumably the first page. The item click handler and `UpdateRead` are untouched. Nothing outside this activity refers to anything but the class itself, since the report fragment only starts it by class name, so no caller is affected.

A test should cover several cases. It should feed a successful `PULL_FROM_END` response with an empty list and assert that the list's mode becomes `PULL_FROM_START`, that the rows are unchanged and that a toast is shown. It should then feed a successful `PULL_FROM_START` response with rows and assert the mode is `BOTH` again. It should feed an `onError` during pull-up and assert the mode stays `BOTH`. Finally, it should feed a successful first load with an empty list and assert the mode is `PULL_FROM_START` with `noneView` visible and no toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,7 +65,9 @@
         adapter=new NotesAdapter(this);
         adapter.setList(noteList);
         listView.setAdapter(adapter);
-        // BOTH enables pull-down to reload page 1 and pull-up to load more.
+        // BOTH enables pull-down to reload page 1 and pull-up to load more. updateLoadMore narrows
+        // it to pull-down only once a successful page comes back empty, and widens it again when a
+        // successful reload brings rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(listener);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -132,7 +135,8 @@
                 super.onError(call, e, id);
                 // An error is handled like an empty result: a failed first load or pull-down
                 // clears the list and shows the empty image, while a failed load-more keeps the
-                // existing rows.
+                // existing rows. The pull mode is left as it is, since an error does not mean the
+                // list has ended.
                 setNoteList(null,mode);
                 listView.onRefreshComplete();
             }
@@ -150,6 +154,8 @@
                 else
                 {
                     setNoteList(result.getData(),mode);
+                    // Only a successful page can tell whether more notices exist.
+                    updateLoadMore(result.getData(),mode);
                 }
             }
         });
@@ -172,6 +178,33 @@
             noneView.setVisibility(View.VISIBLE);
         else
             noneView.setVisibility(View.GONE);
+    }
+
+    /*
+    * 根据返回的页数据决定是否还能上拉加载更多
+    * */
+    private void updateLoadMore(List<NotesDate> list,ListViewUnits.Mode mode)
+    {
+        boolean empty=list==null||list.size()<1;
+        if(mode==ListViewUnits.Mode.PULL_FROM_END)
+        {
+            // An empty load-more page marks the end: pull-up is switched off and the user is told
+            // once. A page with rows keeps the current mode.
+            if(empty)
+            {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            // A reload starts paging over: rows reopen pull-up, and an empty first page leaves
+            // nothing to extend, where the empty image already explains the state.
+            if(empty)
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            else
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /*
